This completion handler breaks with a ClassCastException when its input has a shape it does not expect. If it is invoked with a cause that is not a Throwable, the cast fails before anything is cancelled. If a continuation reports itself reusable but its delegate is not a ReusableDispatch, the handler also throws before cancelling. In both cases a job completion can leave the continuation suspended, with an exception escaping from the completion path. The handler should tolerate these inputs and still cancel the continuation with the job's cancellation exception. The header comment should describe this.

The handler has two entry points. `invoke(Object cause)` casts its argument straight to Throwable and passes it to `onCancel`. `onCancel` reads the job's cancellation exception. If the continuation is reusable, it casts `continuation.delegate` to ReusableDispatch and runs the compare-and-swap loops on that object's state slot. After that it cancels the continuation, and it detaches the continuation only when it is not reusable.

Both casts can fail, and each fails before `continuation.cancel` has run. The `invoke` cast is the odd one: `onCancel` never reads its `cause` parameter. The exception comes from `job.getCancellationException()`. So the argument only decides whether the handler blows up. A caller that hands in a unit value or any other non-Throwable marker gets a ClassCastException, and the continuation stays suspended. The delegate cast assumes that a true `isReusable()` always means a ReusableDispatch delegate. That is probably true for the usual construction path, but nothing here enforces it. When it does not hold, the handler throws from inside a job completion instead of cancelling.

For `invoke`, I want to forward the cause only when it really is a Throwable and pass null otherwise. `onCancel` ignores the parameter, so null is harmless, and a Throwable cause is forwarded exactly as today. I considered throwing an IllegalArgumentException with a clearer message. I rejected it because a completion handler that throws is the very thing to avoid here, and the value is not needed at all.

For the delegate, I read it into a local and test it with instanceof before casting. The existing cast compiles, so instanceof on the same expression compiles too. When the test fails, there is no state slot to hand the exception to. The sensible outcome is to cancel the continuation directly with the same exception and return. One alternative is to fall through to the common tail. That would give the same cancel, but the tail re-evaluates `isReusable()`, and I prefer to keep the early exit explicit. A second alternative is to treat such a continuation as non-reusable and detach it. I rejected that because the continuation still claims to be reusable, and the existing path never detaches reusable continuations. Skipping the detach keeps this case consistent with how the normal reusable path ends.

Two examples. First, `invoke("done")` on a non-reusable continuation. Today it throws a ClassCastException at the cast, with no cancel and no detach. With the change it calls `onCancel(null)`, cancels with the job's CancellationException, and then detaches. Second, a reusable continuation whose delegate is some other dispatcher type. Today it throws at `(ReusableDispatch) continuation.delegate`. With the change it calls `continuation.cancel(cancellation)` and returns without touching any slot. For a ReusableDispatch delegate, or an invoke argument that is a Throwable, behaviour is unchanged. The claim loop, its Unsafe calls and its early returns are left untouched.

Edge cases: a null `cause` already worked, because casting null succeeds. It still yields null through the instanceof check. A null delegate on a reusable continuation used to pass the cast and then fail inside the Unsafe calls. Now it fails the instanceof test and is cancelled directly, which is the better outcome of the two. The return value of `invoke` stays `PassThroughTranscoder.UNIT` on every path.

The header comment describes the reusable path as always going through a ReusableDispatch slot, and it says nothing about the cause. It needs a sentence for the direct-cancel fallback and one for the non-Throwable cause. The comment inside `invoke` also claims the argument "is treated as a Throwable", which stops being true, so it needs rewording.

Tests should cover `invoke` with a non-Throwable argument on a non-reusable continuation and check that cancel and detach both happen and that UNIT is returned. They should cover a reusable continuation with a foreign delegate and check that cancel runs with the job's exception and detach does not. They should also confirm that a ReusableDispatch delegate in the claimed state still receives the exception in its slot, without cancel being called.

@@ -3,7 +3,9 @@
  * For a reusable continuation it first updates the state slot of its ReusableDispatch through
  * Unsafe compare-and-swap loops. A claimed slot receives the exception and the handler stops; a
  * Throwable already present also stops it; any other state is cleared to null before cancel runs.
- * A non-reusable continuation is detached after it is cancelled.
+ * A reusable continuation whose delegate is not a ReusableDispatch has no slot to update and is
+ * cancelled directly instead. A non-reusable continuation is detached after it is cancelled. A
+ * completion cause that is not a Throwable is passed on as null rather than rejected.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
 
    @Override
    public final Object invoke(Object cause) {
-      // Entry point as a completion handler: the argument is treated as a Throwable and the unit
-      // value is returned.
-      this.onCancel((Throwable) cause);
+      // Entry point as a completion handler: the argument is forwarded only when it is a
+      // Throwable; any other value becomes null instead of failing the cast, since onCancel takes
+      // the exception from the job anyway. The unit value is returned.
+      this.onCancel(cause instanceof Throwable ? (Throwable) cause : null);
       return PassThroughTranscoder.UNIT;
    }
 
@@ -32,7 +35,16 @@
       ResumableTask<?> continuation = this.continuation;
       CancellationException cancellation = job.getCancellationException();
       if (continuation.isReusable()) {
-         ReusableDispatch dispatch = (ReusableDispatch) continuation.delegate;
+         Object delegate = continuation.delegate;
+         if (!(delegate instanceof ReusableDispatch)) {
+            // Without a ReusableDispatch there is no state slot to hand the exception to; cancel
+            // directly rather than failing the cast inside a completion handler. Reusable
+            // continuations are not detached, matching the path below.
+            continuation.cancel(cancellation);
+            return;
+         }
+
+         ReusableDispatch dispatch = (ReusableDispatch) delegate;
          long offset = ReusableDispatch.STATE_OFFSET;
 
          // Hands the cancellation to a claimed reusable slot, or releases whatever state the slot holds.
